The home screen keeps its filter state in the tab label texts, and that state drifts out of step with what is shown. When the user picks a new city, the home request goes out before the area tab is reset, so the new city is queried with the old city's district. The area popup also keeps highlighting the old row number in the new city's list. After a reload, the highlighted service type row may no longer match the chosen type. The chosen type and area should be tracked on their own, with labels and highlights always following them.

Right now the two tab titles are more than labels. getFirstPageInfo reads ctv0's text as the service type and ctv1's text as the area. It blanks them out only when they equal '全部' or the placeholder titles '服务类别' and '区域'. So whatever text a tab happens to show is exactly what the server receives. The popup item clicks write that text, and onActivityResult writes '区域' back into ctv1 after a city change.

The ordering in the city-change path is where this goes wrong. onActivityResult calls upDataCity(chooseCity) first. upDataCity sets the title text, then calls getFirstPageInfo straight away. Only after both calls return does onActivityResult run ctv1.setText("区域"). The request therefore reads the old district from ctv1. Say the user is on city A with district Y chosen and then picks city B. The query sends 'B-Y', a district that belongs to A, and the listing the user sees is filtered by it. The label then says '区域' while the results are still filtered, so the screen contradicts itself until the next refresh.

A second stale piece sits next to it. po0 remembers the last chosen row of the area popup, and nothing resets it on a city change. data1 is rebuilt in upDataCity as '全部' plus the new city's districts. The next time the area popup opens, setSelectedPosition(po0) highlights whatever district of city B happens to sit at A's old index, say row 3, even though no area filter is active.

The service type side has a softer version of the same problem. The handler clears data2 on every successful response and refills it with '全部' and the type names when the response lists service types. po1 stays as it was. If the server reorders or drops types, the highlighted row in the type popup no longer matches the label. A type that disappears entirely keeps being sent as content, and the user has no row left to deselect it.

I want the filter state held in two plain fields: chooseType and chooseArea, the strings actually sent, each empty when no filter applies. The tabs become a display of those fields. A small helper writes chooseType or the type[0] placeholder onto ctv0, and chooseArea or type[1] onto ctv1. getFirstPageInfo reads the fields and no longer reads the labels. It still saves the city under 'chooseCity' and still builds the area as city plus '-' plus the district. The wire format stays 'X-Y', or 'X-' with no area. The content parameter is still empty when no type is chosen, and userId, pageIndex and pageSize are untouched. The server sees exactly the same parameters for the same choices.

I considered only moving ctv1.setText("区域") above the upDataCity call in onActivityResult. That fixes the one ordering bug but leaves po0 stale. It also leaves the location path, which calls upDataCity too, relying on the label being right by accident. Another option was to keep the labels as the state and patch each caller. But the labels mix display text with sentinel values, and the '全部' and placeholder comparisons are exactly the kind of thing that breaks quietly. Separate fields make the request independent of what the view currently shows.

The area reset belongs inside upDataCity, before the request goes out. That way every path that changes the city gets it: the chooser result, the saved city on resume, and the location fix. The catch is onResume. It calls upDataCity on every resume that finds a saved city, and this.chooseCity has just been loaded from the same preference. So comparing against the field would never detect a change. Instead I compare against findjob_title_left's current text, using TextUtils.equals because the location callback's city string is not guaranteed to be non-null. Coming back to the screen with the same city keeps the chosen district, which matches today's behaviour. After the chooser, onActivityResult runs with the title still showing the old city, so the area is cleared and po0 goes back to 0 before the query. The following onResume then sees the same city and keeps things as they are.

For the A-to-B example, the request is now 'B-' with content unchanged. The area tab shows '区域', and the area popup opens with '全部' highlighted. The old ctv1.setText in onActivityResult becomes redundant, so I drop it and note in its place that upDataCity clears the area.

The popup item clicks keep their flow. They still update the adapter's highlight, store po1 or po0, post the delayed close through codes 11 and 10, and then call getFirstPageInfo. The difference is that they set chooseType or chooseArea first, with '全部' mapping to the empty string, and then let the helper write the labels. Before, choosing '全部' in the type popup put '服务类别' on the tab, which the request blanked out. Now chooseType is empty and the tab shows type[0], which is the same '服务类别'. Choosing a real type shows and sends that name, as before.

In the handler, after data2 is rebuilt and saved under 'serTypes', I resync po1. With no type chosen it is 0. If the chosen type is found at index 1 or later, po1 follows it. If it is missing, the filter is dropped: chooseType becomes empty, po1 becomes 0, the tabs are refreshed and the home page is queried again. I then break out of the switch before the listing is filled from the stale, type-filtered response. This cannot loop, because the second response arrives with chooseType empty and takes the first branch. A response with no service types leaves data2 empty. It therefore also drops a chosen type, which seems right, since the popup would offer nothing to deselect.

Some things stay as they are on purpose. The serTypes JSON format is unchanged. The grid, the banner and the tab click toggling are untouched. The stopLoading and setRefreshing(false) at the top of the handler still run for every message. The helper assumes ctv0 and ctv1 exist, the same assumption getFirstPageInfo already made when it read their text. The navigator builds them in initView, before onResume can call upDataCity.

The file header and the javadoc on type describe the labels as the filter state and say getFirstPageInfo blanks out the placeholders. Both stop being true, so I reword them. The comment at the top of upDataCity also has to mention the reset.

A test should switch the city through onActivityResult while an area is chosen. It should check that the request's city parameter is 'B-' and not 'B-Y', that the area tab reads '区域', and that the area popup highlights row 0. A second case should resume with an unchanged city and confirm the chosen district is still sent. A third should return a service type list without the chosen type and expect a follow-up request with empty content and '服务类别' on the tab.

@@ -3,10 +3,10 @@
  * categories, a notice marquee, and a sticky two-tab filter bar above a single listing fragment.
  * The base-fragment overrides initView, initData and addListener build the views and listeners.
  * onResume picks a city from the saved preference or from a location fix. City changes and popup
- * choices both lead into getFirstPageInfo, which reads the current city and tab labels, posts the
- * query and passes the JSON to the handler. The handler refills the banner, the category grid, the
- * filter lists and the listing. The tab label texts are the filter state, so they must stay in
- * step with the popup choices.
+ * choices both lead into getFirstPageInfo, which reads the current city and the chosen service type
+ * and area, posts the query and passes the JSON to the handler. The handler refills the banner, the
+ * category grid, the filter lists and the listing. The chosen filters live in their own fields; the
+ * tab labels only display them.
  */
 package com.quadevan.user.frag;
 
@@ -99,8 +99,8 @@
 	 */
 	private static final int CODE_OK = 13;
 	/**
-	 * Tab titles: index 0 filters by service type and index 1 by area. Their exact texts also act
-	 * as the no-filter placeholders that getFirstPageInfo blanks out.
+	 * Tab titles: index 0 filters by service type and index 1 by area. A tab shows its title as a
+	 * placeholder while its filter is empty.
 	 */
 	private String[] type = { "服务类别", "区域" };
 	@Bind(R.id.findjob_vp)
@@ -450,6 +450,21 @@
 	 * restore the highlighted row.
 	 */
 	private int po0, po1;
+	/**
+	 * The filters sent with every home request: the chosen service type name and the chosen
+	 * district, each empty when no filter applies. The tab labels only display them.
+	 */
+	private String chooseType = "";
+	private String chooseArea = "";
+
+	/**
+	 * Writes the chosen filters onto the tabs, showing the placeholder titles from type while a
+	 * filter is empty. It needs ctv0 and ctv1 to be set.
+	 */
+	private void refreshFilterTabs() {
+		ctv0.setText(TextUtils.isEmpty(chooseType) ? type[0] : chooseType);
+		ctv1.setText(TextUtils.isEmpty(chooseArea) ? type[1] : chooseArea);
+	}
 
 	private void showShaixuanPop1(final ColorTitleView view2, final List<String> shaixuanData) {
 		// Highlights the clicked tab before anchoring the popup to it.
@@ -479,18 +494,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The tab label is updated before getFirstPageInfo runs, because that method reads
-				// the filter straight from ctv0's text. Choosing '全部' restores the placeholder,
-				// which the request then treats as no filter.
+				// The chosen type is stored before getFirstPageInfo runs, because that method sends
+				// chooseType. Choosing '全部' clears the filter, and the tab shows its placeholder.
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
 				po1 = position;
 				String choose_str = shaixuanData.get(position) + "";
-				if (choose_str.equals("全部")) {
-					view2.setText("服务类别");
-				} else {
-					view2.setText(choose_str);
-				}
+				chooseType = choose_str.equals("全部") ? "" : choose_str;
+				refreshFilterTabs();
 				// The request goes out right away, while the popup closes 500 ms later through
 				// handler case 11, leaving the new highlight briefly visible.
 				handler.sendEmptyMessageDelayed(11, 500);
@@ -531,11 +542,8 @@
 				adapter.notifyDataSetChanged();
 				po0 = position;
 				String choose_str = shaixuanData.get(position) + "";
-				if (choose_str.equals("全部")) {
-					view2.setText("区域");
-				} else {
-					view2.setText(choose_str);
-				}
+				chooseArea = choose_str.equals("全部") ? "" : choose_str;
+				refreshFilterTabs();
 				handler.sendEmptyMessageDelayed(10, 500);
 				//请求数据
 				getFirstPageInfo();
@@ -714,21 +722,14 @@
 		return mImageUrls;
 	}
 	private void getFirstPageInfo(){
-		// Filter state comes from the visible labels: content from ctv0, area from ctv1 and city
-		// from the title text. The city is saved as 'chooseCity', so the next onResume reuses it.
-		String content=ctv0.getText().toString();
+		// The city comes from the title text and the filters from chooseType and chooseArea, never
+		// from the tab labels. The city is saved as 'chooseCity', so the next onResume reuses it.
 		String city=findjob_title_left.getText().toString();
-		String quyu= ctv1.getText().toString();
 		SharedPreferencesUtils.setParam("chooseCity", city);
-		// A placeholder or '全部' area becomes empty, but the city prefix stays. For example, city
-		// 'X' with area 'Y' sends 'X-Y', and with no area chosen it sends 'X-'.
-		if(quyu.equals("全部")||quyu.equals("区域")){
-			quyu="";
-		}
-		quyu=city+"-"+quyu;
-		if(content.equals("全部")||content.equals("服务类别")){
-			content="";
-		}
+		// An empty area still keeps the city prefix. For example, city 'X' with area 'Y' sends
+		// 'X-Y', and with no area chosen it sends 'X-'.
+		String quyu=city+"-"+chooseArea;
+		String content=chooseType;
 		// The handler stops this loading indicator when it processes its next message.
 		startLoading();
 		String userId= (String) SharedPreferencesUtils.getParam("userId","");
@@ -824,6 +825,21 @@
 						Gson gsontype=new Gson();
 						String jsonStr=gsontype.toJson(data2);
 						SharedPreferencesUtils.setParam("serTypes", jsonStr);
+						// data2 was rebuilt, so the highlighted type row follows the chosen type's new
+						// position. A type the server no longer lists is dropped, and the page is
+						// queried again without it instead of showing the stale filtered list.
+						int typeIndex = data2.indexOf(chooseType);
+						if (TextUtils.isEmpty(chooseType)) {
+							po1 = 0;
+						} else if (typeIndex > 0) {
+							po1 = typeIndex;
+						} else {
+							chooseType = "";
+							po1 = 0;
+							refreshFilterTabs();
+							getFirstPageInfo();
+							break;
+						}
 						//设置列表展示
 						if(registerBean.getData()!=null&&registerBean.getData().getMasters()!=null&&registerBean.getData().getMasters().size()>0){
 							// When the masters list is absent or empty, the else branch puts the
@@ -887,10 +903,9 @@
 			String chooseCity = (String) SharedPreferencesUtils.getParam("chooseCity", "");
 			if (!TextUtils.isEmpty(chooseCity)) {
 				// 更新城市
+				// upDataCity clears the area filter itself, before its request, because the
+				// district list now belongs to the new city.
 				upDataCity(chooseCity);
-				// The area label goes back to its placeholder because the district list now
-				// belongs to the new city.
-				ctv1.setText("区域");
 			}
 		}
 	}
@@ -901,7 +916,15 @@
 	CitypickerHelper cityhelper = null;
 
 	protected void upDataCity(String city) {
-		// Shows and queries the new city first. It then rebuilds data1 as '全部' followed by the
+		// A city different from the one shown makes the chosen district meaningless, so the area
+		// filter and its highlighted row are cleared before the request. Showing the same city
+		// again, as onResume does, keeps them.
+		if (!TextUtils.equals(city, findjob_title_left.getText().toString())) {
+			chooseArea = "";
+			po0 = 0;
+			refreshFilterTabs();
+		}
+		// It then shows and queries the city, and rebuilds data1 as '全部' followed by the
 		// districts the city helper returns for that city name.
 		this.chooseCity = city;
 		findjob_title_left.setText(chooseCity);
